A video offer holds more than its callers can use. The free, priority and paid tier URLs and costs, the screenshot, the info text and the offer's stream flag can only be set by loading JSON, and nothing can read them. Each download method's stream flag is also hidden, so screens cannot tell streaming methods from downloads. A download method saved without a cost is silently dropped the next time the offer is loaded.

Screens should be able to read this data and look up a method by key. They should be able to separate stream methods from download methods and see the legacy tier links as ordinary download methods. Cost-less methods must survive a save and reload.

Today `VideoOffer` has two kinds of data. The public fields `niceName`, `downloadFormat`, `filename`, `size`, `hash` and the `urlMethods` list are read and written directly by other classes. The private fields `screenshot`, `freeUrl`, `prioUrl`, `paidUrl`, `freeCost`, `prioCost`, `paidCost`, `infoText` and `isStream` are only filled by `fromJson` and only leave the object through `toJson`. No method returns any of them. The class keeps this data across a save and reload, but no screen can act on it.

The same gap exists one level down. `DownloadUrl` stores a private `streams` flag, and its constructor javadoc calls it the marker for a streaming method as opposed to a download. The entry builder passes a mirror flag into that slot. The flag is never readable except by serialising the entry to JSON and reading `mStreams` back out. A cost screen that wants to list only downloadable methods has no way to filter them.

I plan to add read access plus a few lookups built on this class's own data. `screenshot`, `infoText` and the offer's `isStream` get plain accessors, and so do the three tier URLs and three tier costs. I am not adding setters. The header says these values arrive through JSON, and I keep that contract, only rewording it to say they can now be read back. The offer-level `isStream()` method shares its name with the field. Java allows this, and it reads naturally at call sites.

For the methods list, `findUrlMethod(key)` returns the first entry whose `key` equals the argument, and null for a null or unknown key. `getStreamMethods()` and `getDownloadMethods()` split `urlMethods` on the new `DownloadUrl.isStream()` accessor. They return unmodifiable copies, so the comment on `urlMethods` stays true: only `fromJson` and `addUrlMethod` ever add to the real list. I considered exposing a filtered view, but a copy is simpler and the lists are tiny.

The tier URLs are the more interesting part. `freeUrl`, `prioUrl` and `paidUrl`, each with a cost, are a second and older way of describing how to fetch the media. `urlMethods` is the newer one. An offer loaded from JSON that has only tier URLs ends up with an empty `urlMethods`. The cost screen does `urlMethods.get(0)` on an offer, so it cannot handle such an offer at all.

I do not want `fromJson` to start inserting synthetic entries into `urlMethods`. `toJson` would then write them under `mUrlMethods`, and every reload would grow the stored array. It would also change what existing callers get from that list.

Instead, `getTierUrlMethods()` builds `DownloadUrl` entries on demand, one per non-empty tier URL. The keys are "free", "prio" and "paid", offered as public constants. The titles are "Free", "Priority" and "Paid". Each entry takes its matching cost, and the offer's own `isStream` becomes the entry's stream flag. `getAllUrlMethods()` returns `urlMethods` followed by those tier entries whose URL is not already among the stored methods, so a tier link that was also recorded as a method is not listed twice.

All of these are opt-in. `urlMethods` and the existing fields behave exactly as before, so current callers keep compiling and getting what they get. Building a `DownloadUrl` for a tier cannot hit the constructor's null check. I skip null or empty URLs, and the key and title are constants.

A null URL stays null across a round trip. `toJson` puts null, the JSON object drops the key, and `fromJson` leaves the field at its default. An empty string is skipped explicitly.

The silent loss of cost-less methods is a real bug in `DownloadUrl.toJson`. The constructor comment says cost may be null. For a null cost, `j.put("mCost", cost)` removes the mapping, because `JSONObject.put` with a null value means removal. `fromJson` then requires all five keys, sees no `mCost`, and returns null. The offer's `fromJson` skips null entries.

For example, `new DownloadUrl("mp4", "Mirror", someUrl, null, true)` is written as an object with `mKey`, `mTitle`, `mUrl` and `mStreams` only. On reload that entry is gone, and `urlMethods` is one entry shorter than before the save.

The fix writes `JSONObject.NULL` when the cost is null. On reading, `j.isNull("mCost")` yields a null `Price` instead of calling `new Price(j.getString("mCost"))`. That call would have received the text "null". A parse failure there is probably not a `JSONException`, so it would escape the inner catch and abort the rest of the offer's list.

With the change, the same entry is written with all five keys, `mCost` being JSON null. It reads back as an entry with `cost == null`, `streams == true`, and the same key, title and URL.

Entries that carry a real `Price` keep exactly the current format. Old saved data where the key is missing still yields null, as today. Those entries are already lost, and guessing a cost for them would be wrong. The stored format only gains an explicit null where the key used to be absent, and older readers are no worse off.

I am deliberately not using the offer-level convention of writing "0" for a missing cost. That would turn "no cost known" into a zero price on reload, and a cost screen could then present a method as free.

For tests, a round trip of an offer holding one costed and one cost-less method should keep both, in order, with the second cost null. An offer whose JSON has `freeUrl` and `paidUrl` but no `mUrlMethods` should yield two tier entries keyed "free" and "paid" with the stored costs. `getAllUrlMethods()` should drop a tier entry whose URL matches a stored method. `getStreamMethods()` and `getDownloadMethods()` should partition `urlMethods` with nothing missing or duplicated. `findUrlMethod(null)` should return null.

@@ -2,9 +2,11 @@
  * Describes one video offer with its display name, file data, hash, costs and a list of
  * DownloadUrl entries for getting the media. toJson and fromJson convert the offer to and from a
  * JSON object, and fromJson rebuilds each nested DownloadUrl through its own fromJson. The free,
- * prio and paid URLs and costs, the screenshot, the info text and the stream flag only ever reach
- * this class through JSON. DownloadUrl is an immutable entry whose constructor rejects a missing
- * key, title or URL.
+ * prio and paid URLs and costs, the screenshot, the info text and the stream flag are only ever set
+ * through JSON, but can be read back through accessors; the tier URLs can also be offered as
+ * DownloadUrl entries next to the stored list. DownloadUrl is an immutable entry whose constructor
+ * rejects a missing key, title or URL; a missing cost is stored as a JSON null so that the entry
+ * survives a reload.
  */
 package com.eltaza.otrapp2.pojo;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +48,43 @@
      */
     public final List<DownloadUrl> urlMethods = new ArrayList<>();
 
+    /**
+     * Key of the download method built from the free tier URL.
+     */
+    public static final String TIER_FREE = "free";
+    /**
+     * Key of the download method built from the priority tier URL.
+     */
+    public static final String TIER_PRIO = "prio";
+    /**
+     * Key of the download method built from the paid tier URL.
+     */
+    public static final String TIER_PAID = "paid";
+
     public VideoOffer() {
+    }
+
+    /**
+     * @return the screenshot stored with this offer, or null if there is none
+     */
+    @Nullable
+    public String getScreenshot() {
+        return screenshot;
+    }
+
+    /**
+     * @return the informational text stored with this offer, or null if there is none
+     */
+    @Nullable
+    public String getInfoText() {
+        return infoText;
+    }
+
+    /**
+     * @return true iff this offer is delivered as a stream instead of a download
+     */
+    public boolean isStream() {
+        return isStream;
     }
 
     @NonNull
@@ -156,11 +195,152 @@
     }
 
     /**
+     * @return the free tier URL, or null if there is none
+     */
+    @Nullable
+    public String getFreeUrl() {
+        return freeUrl;
+    }
+
+    /**
+     * @return the priority tier URL, or null if there is none
+     */
+    @Nullable
+    public String getPrioUrl() {
+        return prioUrl;
+    }
+
+    /**
+     * @return the paid tier URL, or null if there is none
+     */
+    @Nullable
+    public String getPaidUrl() {
+        return paidUrl;
+    }
+
+    /**
+     * @return the cost of the free tier, or null if it is unknown
+     */
+    @Nullable
+    public Price getFreeCost() {
+        return freeCost;
+    }
+
+    /**
+     * @return the cost of the priority tier, or null if it is unknown
+     */
+    @Nullable
+    public Price getPrioCost() {
+        return prioCost;
+    }
+
+    /**
+     * @return the cost of the paid tier, or null if it is unknown
+     */
+    @Nullable
+    public Price getPaidCost() {
+        return paidCost;
+    }
+
+    /**
      * Add an additional method to download the media.
      * @param dl the instance to add
      */
     public void addUrlMethod(final DownloadUrl dl) {
         urlMethods.add(dl);
+    }
+
+    /**
+     * Look up a download method by its key.
+     * @param key the key to look for
+     * @return the first method in {@link #urlMethods} with that key, or null if there is none
+     */
+    @Nullable
+    public DownloadUrl findUrlMethod(@Nullable final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (DownloadUrl dl : urlMethods) {
+            if (key.equals(dl.key)) {
+                return dl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the methods in {@link #urlMethods} that stream the media, in list order
+     */
+    @NonNull
+    public List<DownloadUrl> getStreamMethods() {
+        return filterUrlMethods(true);
+    }
+
+    /**
+     * @return the methods in {@link #urlMethods} that download the media, in list order
+     */
+    @NonNull
+    public List<DownloadUrl> getDownloadMethods() {
+        return filterUrlMethods(false);
+    }
+
+    @NonNull
+    private List<DownloadUrl> filterUrlMethods(final boolean streams) {
+        final List<DownloadUrl> result = new ArrayList<>();
+        for (DownloadUrl dl : urlMethods) {
+            if (dl.isStream() == streams) {
+                result.add(dl);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Build download methods from the free, priority and paid tier URLs. Tiers without a URL are
+     * left out. The entries are created on each call and are not added to {@link #urlMethods}.
+     * @return the tier methods in the order free, priority, paid
+     */
+    @NonNull
+    public List<DownloadUrl> getTierUrlMethods() {
+        final List<DownloadUrl> result = new ArrayList<>();
+        addTierMethod(result, TIER_FREE, "Free", freeUrl, freeCost);
+        addTierMethod(result, TIER_PRIO, "Priority", prioUrl, prioCost);
+        addTierMethod(result, TIER_PAID, "Paid", paidUrl, paidCost);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void addTierMethod(
+            final List<DownloadUrl> target,
+            final String key,
+            final String title,
+            final String url,
+            final Price cost) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        target.add(new DownloadUrl(key, title, url, cost, isStream));
+    }
+
+    /**
+     * @return all methods of {@link #urlMethods}, followed by the tier methods whose URL is not
+     * already among them
+     */
+    @NonNull
+    public List<DownloadUrl> getAllUrlMethods() {
+        final List<DownloadUrl> result = new ArrayList<>(urlMethods);
+        for (DownloadUrl tier : getTierUrlMethods()) {
+            boolean known = false;
+            for (DownloadUrl dl : urlMethods) {
+                if (dl.url.equals(tier.url)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class DownloadUrl {
@@ -202,6 +382,13 @@
             return title + " (" + key + ") @ " + cost;
         }
 
+        /**
+         * @return true iff this is a streaming method, instead of downloading
+         */
+        public boolean isStream() {
+            return streams;
+        }
+
         @NonNull
         public JSONObject toJson() {
             final JSONObject j = new JSONObject();
@@ -210,7 +397,9 @@
                 j.put("mKey", key);
                 j.put("mTitle", title);
                 j.put("mUrl", url);
-                j.put("mCost", cost);
+                // A missing cost is written as JSON null; a plain null would drop the key and
+                // fromJson would then skip the whole entry.
+                j.put("mCost", cost == null ? JSONObject.NULL : cost);
                 j.put("mStreams", streams);
             } catch (JSONException ignored) {
             }
@@ -222,7 +411,7 @@
             DownloadUrl result = null;
             try {
                 // All five keys must be present or null is returned; a key with the wrong type
-                // also yields null through the catch below.
+                // also yields null through the catch below. Only mCost may hold JSON null.
                 if (
                         j.has("mKey") &&
                         j.has("mTitle") &&
@@ -234,8 +423,8 @@
                     final String title = j.getString("mTitle");
                     final String url = j.getString("mUrl");
                     // The cost is read as text and parsed by Price again, the same way the offer's
-                    // own costs are read.
-                    final Price cost = new Price(j.getString("mCost"));
+                    // own costs are read; a JSON null gives back a method without cost.
+                    final Price cost = j.isNull("mCost") ? null : new Price(j.getString("mCost"));
                     final boolean streams = j.getBoolean("mStreams");
                     result = new DownloadUrl(key, title, url, cost, streams);
                 }
